When the suggestion list is open, both the on-screen back button and the system back key leave the search screen at once. They should first close the suggestions and return to the results, or to the hot words if there are no results.

Suggestions appear in the SEARCH_KEYWORD branch of handleMessage. That branch makes mKeywordsList visible and hides the result description, the hot-word pane and the result pane. After that, only a search or clearing the text brings those panes back, and a hot-word reply brings back only the hot-word pane. The back ImageButton calls finish() directly, and the activity does not override back handling. So if a user runs a search, starts typing again and then decides against it, pressing back throws away the whole screen, including results they may still want.

I want back to dismiss the suggestions first, so that a second press leaves the screen. Clearing the text with onDeleteKeyword would also restore the panes, but it wipes what the user typed. A small private helper is better. It hides mKeywordsList and returns true only when the list was visible. It restores the same panes the TextWatcher's empty-text branch restores: the result layout when mResultCatalogs is not empty, otherwise the hot-word layout. Because the suggestion branch also hid mResultText, the helper shows it again when there are results. Both exits use the helper. The back button finishes only when the helper returns false, and a new onBackPressed override falls through to super in the same case, so the base class still handles a normal back.

One case needs care. A suggestion request can still be in flight when back is pressed. Its reply carries arg1 equal to keywordSearchIndex, so it would pass the arg1 >= keywordSearchIndex test and show the list again. The helper therefore increments keywordSearchIndex, and any pending suggestion reply is then dropped. The next keystroke takes a higher number, so typing later still gets suggestions.

Example: after a search with 25 results, typing "ab" shows the suggestions. Today, pressing back closes the activity. With the change, the first press hides the suggestions and shows the first 10 of the 25 results with their description, and a second press closes the screen. With no earlier results, the first press shows the hot-word grid instead. A test should check both of these cases. It should also check that a late suggestion reply does not reopen the list.

@@ -256,7 +256,8 @@
         mBackImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Closes the suggestion list first; only leaves the screen when it is not shown.
+                if (!hideKeywordsList()) finish();
             }
         });
 
@@ -632,6 +633,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hideKeywordsList()) super.onBackPressed();
+    }
+
+    /**
+     * Hides the suggestion list and brings back the results, or the hot words if there are none.
+     * Returns false when the list was not shown, so back can leave the screen as usual.
+     */
+    private boolean hideKeywordsList() {
+        if (mKeywordsList.getVisibility() != View.VISIBLE) return false;
+        mKeywordsList.setVisibility(View.GONE);
+        // Makes any pending suggestion reply stale, so it cannot show the list again.
+        keywordSearchIndex++;
+        if (mResultCatalogs.size() > 0) {
+            mResultText.setVisibility(View.VISIBLE);
+            findViewById(R.id.search_navi_layout).setVisibility(View.GONE);
+            findViewById(R.id.search_result_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.search_navi_layout).setVisibility(View.VISIBLE);
+            findViewById(R.id.search_result_layout).setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     /**
      * Adapter for the hot-word grid. It holds its own copy of the words; setDatas replaces them,
      * and the caller must then call notifyDataSetChanged.
